When the server rejects a request on the correction screen, the teacher sees a toast with whatever text came back in the reply's message field. If the server sends a failing code with no message, or one that is only whitespace, the toast is blank or missing, and nothing says what went wrong. This applies to all six replies this handler processes. The teacher should always get a readable failure notice that names the action that failed and its reply code when the server gives no text. Real server messages must still be shown exactly as before.

This handler turns each server reply into a UI step, keyed by msg.what. Every case follows the same shape: cast msg.obj to the reply type, treat code 1000 as success, and otherwise call CommonUtils.showToast with the reply's message field. There are six failure paths. They are the 1007 completion request, the 1008 branch for codes other than 1000, 1002 and 1003, the 1009 return, the 1010 give-up, the 1013 photo upload and the 1014 work load. Each one hands the server text straight to the toast with no check.

That is the gap. The failure path depends entirely on the server filling in message. If a failing reply arrives with message null or empty, the teacher gets an empty toast or none at all, depending on how CommonUtils.showToast treats such input. Either way the request has failed silently. In most cases the page just stays as it was. For 1008 it is worse: the marks and mark points have already been cleared, so the work visibly loses its annotations and the only explanation is a blank toast.

What I want is one rule for every failure path. If the server sent real text, show it unchanged. If it did not, show a short notice that names the request and the code, such as "Uploading the photo failed (code 1005)". Then the teacher knows which action failed and has a number to quote.

I prefer a single private helper in this class over patching each case inline. The six failure sites are the same line with different receivers. A helper that takes msg.what, the reply code and the reply message keeps each case a one-line call, and it keeps the fallback wording in one place. The reply types are BaseResponse, ImAccount, PhotoUploadResponse and PhotoRecord. I cannot assume they share a base type with code and message, so the helper takes the two values as plain parameters rather than a response object. Every case already reads `.code` and `.message` from its own type, so passing them through needs nothing new from those classes. The code is compared with `== 1000` everywhere, so it is numeric. It is most likely an int, and an int parameter accepts it.

The wording needs a name for each request. I key that off msg.what, not off a string passed in by each case, so the mapping sits in one small switch next to the helper and the cases stay uniform. The labels follow what each case does on success. 1007 completes the correction and opens the completion dialog. 1008 is probably the comment submission that the dialog buttons trigger through submitComment. 1009 is a return of the work and 1010 a give-up. 1013 uploads a photo and 1014 loads the work data. A default label covers any other value, though the helper is only called from those six cases.

I considered string resources instead of literals for the fallback. This file only touches the resources the dialog already uses. Adding new entries belongs to the resource files, not this class, so for now the fallback text stays in the helper as plain literals. Moving it into resources later would only touch the helper.

For "has text" I use CommonUtils.isNullOrEmpty, which this file already calls on photoId. I also check `message.trim().isEmpty()` so a reply whose message is only spaces or a newline counts as empty. I do not trim a message that has real content. A message with text is passed to showToast exactly as it arrives, so every server-provided message looks the same as today.

Nothing else in the cases moves. In 1008's else branch the marks are still cleared before the toast, and the page still stays open. In 1013 hideLoading still runs before the code check, so the indicator closes on failure too. The success branches are untouched: the dialog construction in 1007, the IM login and next-work logic in 1008, the finish calls in 1009 and 1010, showLastPhoto and showWork. handleMessage still returns false for every message.

Two comments describe the failure behaviour and would become false. The header says most failures show the server message as a toast. It should now say they show the server message, or a notice naming the request and code when the message is empty. The comment in 1008's else branch says it shows the server message, and it needs the same qualifier.

Here is an example with a non-empty message. A 1013 reply arrives with code 1005 and message "Upload too large". Today the handler hides loading and shows "Upload too large". With the helper, the message has text, so the same "Upload too large" is shown. No difference.

Now an empty case. A 1008 reply arrives with code 1004 and message null. Today the marks and mark points are cleared and CommonUtils.showToast(null) runs, which at best shows nothing. With the helper, the marks are still cleared, and then the toast reads "Submitting the comment failed (code 1004)". A 1009 reply with code 1001 and message "" gives "Returning the work failed (code 1001)" where it gave a blank toast or none before.

Some edge cases are worth stating. A code of 1000 never reaches the helper, because every success branch breaks before it. Codes 1002 and 1003 in 1008 are still treated as success-like and finish the page, so they never reach it either. A whitespace-only message like "  " now falls back to the descriptive notice. A message with leading spaces around real text is shown as-is.

A test should pin down three things for each of the six what values. A non-empty message is shown verbatim. A null, empty or whitespace-only message produces the request-specific label with the code in parentheses. The 1008 fallback still clears markList and markPoints and does not call finish. One case with 1013 should also confirm that hideLoading runs whether the message is present or not.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for CorrectActivity4 that turns server replies, keyed by msg.what, into UI
  * steps. Each case casts msg.obj to that request's reply type and treats code 1000 as success,
- * while most failures show the server message as a toast. 1007 opens the completion dialog, 1008
+ * while most failures show the server message as a toast, or a notice naming the request and the
+ * reply code when the server message is empty. 1007 opens the completion dialog, 1008
  * logs into IM and then loads the next work or closes, 1009 and 1010 close after a return or
  * give-up, 1013 shows an uploaded photo, and 1014 loads work data. It returns false for every
  * message.
@@ -59,7 +60,7 @@
                     // break skips the toast below, so only failing codes reach it.
                     break;
                 }
-                CommonUtils.showToast(response.message);
+                showFailure(msg.what, response.code, response.message);
                 break;
             case 1008:
                 ImAccount imAccount = (ImAccount) msg.obj;
@@ -90,10 +91,10 @@
                     break;
                 } else {
                     // Other codes keep the page open with its marks wiped and show the server
-                    // message.
+                    // message, or a notice with the reply code when the message is empty.
                     this.activity.markList.clear();
                     this.activity.markPoints.clear();
-                    CommonUtils.showToast(imAccount.message);
+                    showFailure(msg.what, imAccount.code, imAccount.message);
                     break;
                 }
             case 1009:
@@ -102,7 +103,7 @@
                     this.activity.finish();
                     break;
                 }
-                CommonUtils.showToast(fuzzyResponse.message);
+                showFailure(msg.what, fuzzyResponse.code, fuzzyResponse.message);
                 break;
             case 1010:
                 BaseResponse giveUpResponse = (BaseResponse) msg.obj;
@@ -115,7 +116,7 @@
                     }
                     break;
                 } else {
-                    CommonUtils.showToast(giveUpResponse.message);
+                    showFailure(msg.what, giveUpResponse.code, giveUpResponse.message);
                     break;
                 }
             case 1013:
@@ -127,7 +128,7 @@
                     this.activity.showLastPhoto(photoUploadResponse.photoUrl);
                     break;
                 }
-                CommonUtils.showToast(photoUploadResponse.message);
+                showFailure(msg.what, photoUploadResponse.code, photoUploadResponse.message);
                 break;
             case 1014:
                 PhotoRecord photoRecord = (PhotoRecord) msg.obj;
@@ -138,9 +139,42 @@
                     this.activity.showWork();
                     break;
                 }
-                CommonUtils.showToast(photoRecord.message);
+                showFailure(msg.what, photoRecord.code, photoRecord.message);
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows why a request failed. A server message with text is shown exactly as it arrives; a
+     * null, empty or blank message is replaced by a notice naming the request and the reply code,
+     * so a failing reply never ends in a blank toast.
+     */
+    private void showFailure(int what, int code, String message) {
+        if (!CommonUtils.isNullOrEmpty(message) && !message.trim().isEmpty()) {
+            CommonUtils.showToast(message);
+            return;
+        }
+        CommonUtils.showToast(describeRequest(what) + " failed (code " + code + ")");
+    }
+
+    // Readable name of the request behind each reply, used only when the server gives no text.
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1007:
+                return "Completing the correction";
+            case 1008:
+                return "Submitting the comment";
+            case 1009:
+                return "Returning the work";
+            case 1010:
+                return "Giving up the work";
+            case 1013:
+                return "Uploading the photo";
+            case 1014:
+                return "Loading the work";
+            default:
+                return "The request";
+        }
+    }
 }
